Swiping a row in "my questions" and tapping delete removes the question on the server straight away. There is no chance to back out, so a stray tap permanently loses a question and its answers. Deletion should first ask the user to confirm. Cancelling must leave both the server and the list untouched. The row that gets removed must be the one the user confirmed, even if the list was refreshed or extended while the prompt was open. A prompt still open when the screen closes should go away with it.

Today deleteQuestion does all of its work in one go. When the user is signed in, it shows the loading spinner, stores the position in selectedPosition, closes any open swipe row, reads the bean at that position and fires the typeDelete request. The adapter calls it as deleteQuestion(holder.getAdapterPosition()) from its swipe menu. So the request leaves the moment the delete button is touched, and the user gets no chance to stop it.

The wanted behaviour is a plain confirmation step. I will keep deleteQuestion(int) with its public signature, because the adapter calls it and should not need to change. Its meaning shifts from "delete now" to "ask whether to delete". The actual request moves into a new private method that runs only from the dialog's positive button.

For the dialog I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. I could pull in a support-library dialog, but this class already uses only RecyclerView and LinearLayoutManager from the support packages, and the platform builder needs no extra dependency. The texts are hard-coded Chinese strings in the same way as the existing "已经加载到底了~~~" toast. The title is "提示", the message is "确定要删除这个问题吗？", and the buttons are "删除" and "取消". The negative button has a null listener, so it only dismisses.

The subtle part is what the dialog holds on to. If it kept the position, that number could go stale while the dialog is open. Auto load-more is enabled, and pull-to-refresh can run underneath. A refresh clears questions and refills it, and the delete response later calls questions.remove(selectedPosition) on whatever now sits at that index. So the dialog keeps the DataBean itself. When the user confirms, the current index is looked up with questions.indexOf(bean), and only then is it stored in selectedPosition. The id sent to the server comes from that same bean. If the row is no longer in the list, indexOf returns -1. That happens, for example, after a refresh that produced fresh objects, since DataBean probably does not override equals. In that case nothing is sent, and a short toast, "该问题已不在列表中", says so.

An example with five questions shows the difference. The user swipes row 2 and taps delete. Under the present lines the spinner appears and delQuestion is requested with row 2's id at once. Under the new lines the swipe row closes and the dialog appears, and nothing goes out. Tapping 取消 leaves the five rows, selectedPosition and pageIndex exactly as they were. Tapping 删除 shows the spinner, stores 2 (the bean's current index) in selectedPosition and sends the same request as before. The success branch then removes that row and lowers pageIndex by one, just as it does today.

A second example covers the stale index. Row 2 is confirmed, but a load-more has appended rows and a refresh has replaced them before the tap. The old flow would still remove index 2 when the response came back, whatever row is there now. The new flow either finds the bean at its new index or declines to send.

There is also the case where getAdapterPosition reports RecyclerView.NO_POSITION, which is -1, for a row that is being unbound. Currently questions.get(-1) would throw. Since the dialog needs the bean up front, I check the position against questions.size() before reading it and return quietly when it is out of range.

The signed-in check stays where it is, at the top of deleteQuestion. A signed-out user still gets no reaction at all. I rewrite it as an early return and adjust its comment, which now says no confirmation is asked rather than no spinner shown. showLoading moves from deleteQuestion into the new send method, so the spinner only appears once a request really leaves. hideLoading in onResponse and onError still covers it.

Two comments in onResponse say the spinner and the saved row come from deleteQuestion. After the split that is no longer true, so both now name the send method. The class header also says a question is deleted "on request" and that selectedPosition carries "the row chosen in deleteQuestion". I rewrite it to describe the confirmation and the confirmed row.

The dialog is kept in a field for two reasons. First, if deleteQuestion is called again while a dialog is showing, the old one is dismissed before the new one opens, so two prompts never stack. Second, onDestroy dismisses a still-open dialog before calling super.onDestroy(). That avoids a leaked window when the back button or finish() closes the screen mid-prompt. BaseActivity probably does not make onDestroy final, but that still has to be checked. The override keeps the protected visibility of Activity.

I considered putting the confirmation in the adapter instead. But the adapter only knows the position and calls back into this activity. The list, the session check and the request all live here, so the prompt belongs beside them.

A test should pin down several things. Calling deleteQuestion with a valid position sends no request until the positive button is clicked. Cancelling sends nothing and changes no state. Confirming after the list was cleared and refilled with new beans shows the toast and sends nothing. Calling with -1 or with questions.size() neither throws nor opens a dialog. Finally, destroying the activity with the dialog open leaves nothing showing.

@@ -1,14 +1,16 @@
 /*
  * Lists the signed-in user's questions in a RecyclerView with pull-to-refresh and automatic
- * load-more, and deletes a question on request. Both requests go through one HttpRequester with
- * this activity as the callback, and onResponse tells them apart by request type. pageIndex is the
- * paging state shared by loadList and onResponse: it is sent with each list request and replaced
- * by the index the server returns. selectedPosition carries the row chosen in deleteQuestion over
- * to the delete response.
+ * load-more, and deletes a question after the user confirms it in a dialog. Both requests go
+ * through one HttpRequester with this activity as the callback, and onResponse tells them apart
+ * by request type. pageIndex is the paging state shared by loadList and onResponse: it is sent
+ * with each list request and replaced by the index the server returns. selectedPosition carries
+ * the confirmed row over to the delete response.
  */
 package com.zx.wzdsb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,12 @@
     private int selectedPosition;
 
     /**
+     * Confirmation shown by deleteQuestion before anything is sent. Kept so it can be dismissed
+     * when the activity goes away while it is still open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Paging cursor kept as a string. "0" means the first page, and it is also what marks a reply
      * as a refresh rather than a load-more.
      */
@@ -144,7 +152,7 @@
 
     @Override
     public void onResponse(int requestType, String response) {
-        // Runs for every request type, so the spinner shown by deleteQuestion is hidden here too.
+        // Runs for every request type, so the spinner shown by sendDelete is hidden here too.
         hideLoading();
         switch (requestType) {
             case typeList:
@@ -179,7 +187,7 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("ret").equals("1001")) {
-                        // Removes the row saved by deleteQuestion and lowers the numeric index by
+                        // Removes the row saved by sendDelete and lowers the numeric index by
                         // one, so "20" becomes "19", before the adapter gets the shorter list.
                         questions.remove(selectedPosition);
                         pageIndex = String.valueOf((Integer.parseInt(pageIndex) - 1));
@@ -208,18 +216,58 @@
     }
 
     public void deleteQuestion(int position) {
-        // When no user is signed in this does nothing at all, not even showing the spinner.
-        if (UserSession.isLogin) {
-            showLoading();
-            // Saved for the delete response, which removes this index from questions.
-            selectedPosition = position;
-            adapter.closeAllItems();
-            MyQuestionListBean.DataBean bean = questions.get(selectedPosition);
-            Map<String, String> map = new HashMap<>();
-            map.put("id", bean.getId());
-            map.put("vid", UserSession.getVid());
-            requester.request(typeDelete, "http://api.portal.example/questions/delQuestion", map, this);
-        }
+        // When no user is signed in this does nothing at all, not even asking for confirmation.
+        if (!UserSession.isLogin) {
+            return;
+        }
+        // A row that is being unbound reports no valid position; there is nothing to delete then.
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        adapter.closeAllItems();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // The row itself is kept rather than its position, because a refresh or load-more can
+        // change the list while the dialog is open.
+        final MyQuestionListBean.DataBean bean = questions.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这个问题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void sendDelete(MyQuestionListBean.DataBean bean) {
+        // Looked up again at confirmation time. A refresh that ran meanwhile replaces the rows,
+        // so the question may no longer be listed.
+        int position = questions.indexOf(bean);
+        if (position < 0) {
+            ToastUtil.show(activity, "该问题已不在列表中");
+            return;
+        }
+        showLoading();
+        // Saved for the delete response, which removes this index from questions.
+        selectedPosition = position;
+        Map<String, String> map = new HashMap<>();
+        map.put("id", bean.getId());
+        map.put("vid", UserSession.getVid());
+        requester.request(typeDelete, "http://api.portal.example/questions/delQuestion", map, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
